MemoryListVM can only take memories out of the list one at a time. Deleting a selection therefore means one list change per memory. Once the last loaded memory is removed, the screen switches to the empty state, even when the server still has further pages for that egg.

Please let callers hand over several memories at once through `onRemoveMemories`, applied as a single list change. When a removal, single or multiple, empties the loaded list while more pages exist, load the list again from the first page, and do not let responses to older requests disturb it. Show the empty state only when nothing more exists.

Today `onRemoveMemory` takes one memory, looks for the first item in `list` with the same id, and removes it inside `list.modify`. If the list has no items afterwards, it posts `DisplayState.EMPTY` with `emptyConf`. The method never asks whether the server has more memories than the ones loaded so far. The class works with `hasMore` for that question, but the removal path does not read it.

Two needs follow from this. A caller that deletes a selection must call the method once per memory, so the list is modified once per memory as well. Deleting many memories at once also makes it much more likely that everything loaded disappears while later pages still exist. In that situation the user sees the empty state, which claims that there are no memories, although only the loaded part is gone.

Take a list with the ids 11, 12 and 13 and `hasMore` true. Under the present lines, three calls to `onRemoveMemory` modify the list three times, and the third call posts `DisplayState.EMPTY`. With the new method, one call to `onRemoveMemories` with those three memories modifies the list once, sees that it is empty and that `hasMore` is true, and requests the first page again. With `hasMore` false, the same call posts the empty state with the same `emptyConf` as before.

I make `onRemoveMemory` a thin wrapper that passes a one-element list on, so both ways of removing share one rule for what happens to an emptied list. Its signature and its tolerance of a null argument stay. The only difference a caller of the single method notices is the intended one: emptying the list while `hasMore` is true now reloads instead of showing the empty state.

Matching stays by id and keeps its present meaning for one memory, namely that the first item with that id is the one removed. For several memories I first reduce the argument to distinct ids and then look up one target for each. Given memories with the ids 12, 12 and 99 and a list of 11, 12 and 13, the only target is the listed item 12, and the list becomes 11 and 13. If no id is listed, the method returns before it touches the list or the loading state, just as the single method does now. An empty argument ends the same way.

For the refill I considered continuing after the last removed memory, because `requestList` accepts a `lastBean` and sends its id to `fetchMemoryPage`. That cursor would be the id of a memory that has just been deleted, and I cannot assume that the server still accepts it. Requesting the first page needs no cursor. Since everything loaded is gone, the first page is also exactly the part that should be on screen next.

`bindEgg` already ends with the right sequence for starting over: it posts `DisplayState.SHOW` and calls `initData(false)`. I move those two statements into a small private function and call it from both places, so a refill looks the same to the user as binding an egg. Nothing changes for `bindEgg` itself. If the new first page turns out to be empty, `requestList` has passed `emptyConf` to `onlyNet`, so the base class probably shows the empty state by itself. That should be checked once on a device.

The refill brings a race with it. A later page may still be in flight when the user removes everything that is loaded. If its response arrived after the refilled first page, `loadData` would be told to append it, and the same memories could appear twice, because the new first page starts with what used to follow the removed ones. An older first-page response could likewise bring back memories that have just been removed.

I therefore keep a counter that goes up with every refill. `requestList` reads it when the request starts, and `onSuccess` uses the response only if the counter still has the same value. For example, a page requested at 0 is dropped once a refill has raised the counter to 1, while the refill's own request starts at 1 and is accepted. A dropped response does not post `dataLoaded` either, so the comment on that store has to say so. Without a refill the counter never moves, and every successful response is handled as it is now. I raise the counter only for removals and leave rebinding an egg alone, because that is a separate question.

One assumption remains. The first page is fetched right after the local removal, so the server must already have deleted the memories, or they may come back in the response. The method names suggest that callers report a removal that has already happened, and this is probably the case, but it still has to be checked. I state the requirement in the comment on the new method so that future callers know it.

Tests should pin down that removing several memories modifies the list once and leaves the other items in order, and that unknown ids and repeated ids are harmless. They should also cover both outcomes of an emptied list, with `hasMore` true and with it false, through the single method as well as the new one. The last case worth having is the race: start a later page, remove everything, let the first page return and then the old page, and assert that the old page is neither added nor announced through `dataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Pages memory entries for the egg bound through bindEgg into the list that ListLoadMoreVM holds.
  * The first page is requested with no cursor. Later pages send the id of the last loaded item.
- * Pushed and removed memories edit that same list in place, matched by id, and a list emptied by
- * removal switches the loading state to the empty config.
+ * Pushed and removed memories edit that same list in place, matched by id. A list emptied by
+ * removal is loaded again from the first page while the server has more, and otherwise switches
+ * the loading state to the empty config.
  */
 package com.quanetia.moodtalker.record
 
@@ -21,7 +22,14 @@
     private var eggId: String? = null
 
     /**
-     * Posted true after every successful page load, whether first or later.
+     * Goes up each time a removal empties the list and the first page is requested again.
+     * Responses to requests from an earlier round are dropped.
+     */
+    private var refillRound = 0
+
+    /**
+     * Posted true after every successful page load, whether first or later, except for a page that
+     * is dropped because the list was refilled after its request.
      */
     val dataLoaded = Store<Boolean>()
 
@@ -42,6 +50,13 @@
             this.eggId = egg?.eggId
             list.postValue(arrayListOf())
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests the first page without the loading dialog.
+     */
+    private fun reloadFirstPage() {
         loadingState.postValue(LoadingBean(DisplayState.SHOW))
         initData(false)
     }
@@ -77,28 +92,56 @@
 
     fun onRemoveMemory(memory: MemoryMetaBean?) {
         memory ?: return
-        val target = list.value?.firstOrNull { it.id == memory.id } ?: return
+        onRemoveMemories(listOf(memory))
+    }
+
+    /**
+     * Removes the listed memories that match the given ones by id, in a single change of the list.
+     * Memories that are not listed are skipped.
+     *
+     * Call this once the server has deleted the memories: an emptied list may be fetched again
+     * right away, and memories the server still has would come back.
+     */
+    fun onRemoveMemories(memories: List<MemoryMetaBean>?) {
+        memories ?: return
+        val targets = memories.distinctBy { it.id }.mapNotNull { memory ->
+            list.value?.firstOrNull { it.id == memory.id }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
         list.modify {
-            remove(target)
+            targets.forEach { remove(it) }
         }
-        if (list.value?.isNotEmpty() != true) {
+        if (list.value?.isNotEmpty() == true) {
+            return
+        }
+        if (hasMore) {
+            // Only the loaded part is gone. No item is left to act as the cursor, so the list
+            // starts over from the first page.
+            refillRound++
+            reloadFirstPage()
+        } else {
             loadingState.postValue(LoadingBean(DisplayState.EMPTY, config = emptyConf))
         }
     }
 
     /**
      * lastBean null fetches the first page; a given lastBean fetches after its id, and loadData is
-     * told which case it is.
+     * told which case it is. A response that arrives after a later refill is ignored.
      */
     private fun requestList(lastBean: MemoryMetaBean? = null, showRefresh: Boolean = true) {
+        val round = refillRound
         onlyNet(block = {
             fetchMemoryPage(it.speechService, eggId ?: "", lastBean?.id)
         },
             showDialog = showRefresh,
             config = emptyConf,
             onSuccess = {
-                loadData(it, lastBean != null)
-                dataLoaded.postValue(true)
+                if (round == refillRound) {
+                    loadData(it, lastBean != null)
+                    dataLoaded.postValue(true)
+                }
             })
     }
 }
